In UserManager, getAge and getBirthday each decide separately whether the profile holds a usable birth date. One does it with nested conditions and the other by letting a null fail and swallowing the exception. The same threshold and fallback values sit as bare numbers in both, so a later change to the rule could easily reach only one of them. Please make the rule live in one place and make both methods easy to read. This is a pure cleanup: every stored value must give the same age and birthday as today, and the saved profile must not change.

Both methods start from the same raw value, the integer in the profile's age field, which holds a yyyyMMdd date. Both need to know whether that integer is really a date, and each works it out in its own way. getAge goes through three nested conditions: the profile exists, the value is neither null nor 0, and the value is above 100. getBirthday checks the profile, unboxes the value straight into an int, and then compares with 100. If the value is null, the unboxing throws and a catch for every Exception quietly leaves the default in place.

The outcomes agree, but that only becomes clear after reading both bodies closely. The non-zero test in getAge adds nothing, because 0 already fails the comparison with 100. The current year is turned into a string and parsed back into the same int. The fallback age 20 appears twice in one method, and 20010101 is a bare literal in the other. Anyone adjusting what counts as a valid date has to find two differently shaped conditions and notice that one of them depends on an exception.

I want a single private method that answers one question: which birth date is stored, if any. It returns the integer when it is non-null and above 100, and 0 otherwise. Zero is a safe marker for "none" because no accepted value can equal it. I prefer that to returning a nullable Integer, since a nullable result brings back the unboxing trap that getBirthday currently hides behind its catch.

The tempting shortcut is to have getAge call getBirthday and work from its result, but that would change behaviour. With no date stored, getBirthday gives 20010101, and subtracting 2001 from the current year is not 20 in general; in 2025 it would be 24. The two fallbacks are independent values, so they have to stay apart. The shared part is only the test for a usable date, and that is the part I pull out. The fallbacks become two private constants next to the existing defaults. They stay private because nothing outside needs them, and they get their own comment so they are not mistaken for values written into a profile.

The new method should read the userInfo field directly and not go through getUserInfo. Both present methods look only at the field, so a profile that has not been loaded yields the defaults. Calling getUserInfo could pull a profile in from storage, which would change the answer in that state. Callers such as BirthDialog fetch the whole profile through getUserInfo, and that path is not involved here. I copy the field into a local before testing it, so the null check and the read work on the same object.

Take 19950615 with a current year of 2025. Today getAge passes all three conditions, cuts "1995" from the front of the string and returns 30, while getBirthday returns 19950615. Afterwards the shared method hands back 19950615, getAge subtracts 1995 and still returns 30, and getBirthday passes the value through. Now take a profile whose age is null. Today getAge skips its inner block and returns 20, and getBirthday throws internally, catches, and returns 20010101. Afterwards the shared method returns 0 and both pick their constant, giving 20 and 20010101 with no exception along the way.

A birth year equal to the current year, or later, produces a difference of zero or less, and getAge answers 20 for it today. That check depends on the calendar and not on the stored value alone, so it belongs in getAge and not in the shared test. getBirthday has no such check and returns the future date as it stands, which I also keep.

There is one awkward range. A value from 101 to 999 passes the threshold but has only three digits, so taking four characters from it throws in getAge, while getBirthday returns it unchanged. I leave that alone: the work is meant to preserve results, and taking the year from the string in the same way does so. Dividing by 10000 would look neater, but it would give a different year for any value that is not eight digits long, so I keep the substring.

Dropping the catch in getBirthday is safe as far as its own logic goes, because the null value it absorbs is now tested explicitly. What remains inside is a getter on the model, probably a plain field read. The comment on setDateOfBirth also deserves a touch, since it is where a reader learns the format. It should point to the shared method and say that values up to 100 are stored but count as unset when read. The method itself and the stored JSON stay as they are.

A test should pin down both results together for a missing profile, a null age, 0, 100, a normal date such as 19950615, and a date in the current year. The value 100 matters most, because it is the last one that must still give 20 and 20010101. The expected age should be computed from the calendar year, so the test does not go stale.

@@ -26,6 +26,12 @@
     public static final int DEFAULT_WEIGHT_UNIT = 1;
 
     /**
+     * Returned by getAge and getBirthday when no usable value exists; never written to the profile.
+     */
+    private static final int FALLBACK_AGE = 20;
+    private static final int FALLBACK_BIRTHDAY = 20010101;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -152,7 +158,8 @@
 
     /**
      * The value is stored in the age field as a yyyyMMdd integer, e.g. 19950615, which getAge and
-     * getBirthday later read.
+     * getBirthday later read through getStoredBirthDate. Values up to 100 are stored as well, but
+     * count as unset there.
      */
     public void setDateOfBirth(int dateOfBirth) {
         try {
@@ -218,41 +225,39 @@
     }
 
     /**
+     * Looks only at the cached profile and never loads it from storage.
+     *
+     * @return the yyyyMMdd birth date, or 0 if there is no profile or its age field is null or
+     * not above 100
+     */
+    private int getStoredBirthDate() {
+        UserInfo info = userInfo;
+        if (info == null) {
+            return 0;
+        }
+        Integer birthDate = info.getAge();
+        return (birthDate != null && birthDate > 100) ? birthDate : 0;
+    }
+
+    /**
      * Only the first four digits count, so the day within the year is ignored: a stored 19950615
      * gives the current year minus 1995. Null, 0 or a value up to 100 returns 20, as does a year
      * that is not yet past.
      */
     public int getAge() {
         //  年龄返回值为年
-        int age = 20;
-        if (userInfo != null) {
-            Integer dateOfBirthInt = userInfo.getAge();
-            if (dateOfBirthInt != null && dateOfBirthInt != 0) {
-                if (dateOfBirthInt > 100) {  //  转换为yyyy  dateOfBirthInt = 20010101
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-                    String dateOfBirthyyyy = String.valueOf(dateOfBirthInt);
-                    age = Integer.parseInt(String.valueOf(currentYear)) - Integer.parseInt(dateOfBirthyyyy.substring(0, 4));
-                    if (age <= 0) {
-                        age = 20;
-                    }
-                }
-            }
-        }
-        return age;
+        int birthDate = getStoredBirthDate();
+        if (birthDate == 0) {
+            return FALLBACK_AGE;
+        }
+        //  转换为yyyy  birthDate = 20010101
+        int birthYear = Integer.parseInt(String.valueOf(birthDate).substring(0, 4));
+        int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        return age > 0 ? age : FALLBACK_AGE;
     }
 
     public int getBirthday() {
-        int dateOfBirthYear = 20010101;
-        try {
-            if (userInfo != null) {
-                // Unboxing a null age throws, and the catch below returns the default 20010101.
-                int dateOfBirthInt = userInfo.getAge();
-                if (dateOfBirthInt > 100) {  //  转换为yyyy  dateOfBirthInt = 20010101
-                    dateOfBirthYear = dateOfBirthInt;
-                }
-            }
-        } catch (Exception ignored) {}
-        return dateOfBirthYear;
+        int birthDate = getStoredBirthDate();
+        return birthDate == 0 ? FALLBACK_BIRTHDAY : birthDate;
     }
 }
